View models can be abandoned without ever being cleared. If the system destroys a backgrounded activity without a configuration change, nothing keeps its view model store, yet the store is not cleared either, so onCleared never runs and whatever the view models hold stays open. The same happens when a relaunched activity's store is requested before it is attached: an empty store silently hides the one kept by the previous instance. The store should be cleared on every destruction that no new instance follows up on, and a premature request should fail with an IllegalStateException. Rotation and normal finishing must behave as they do now.

The store has two legitimate ends. Either it goes to the next instance through onRetainNonConfigurationInstance, or it is cleared so that the view models inside it get their onCleared call. Any path where neither happens leaves view models with running work or registered listeners and nobody to tell them to stop. I see two such paths in the present code, one at each end of the activity's life.

The first is in onDestroy, which clears the store only if isFinishing() is true. The comment there treats everything else as a configuration change, but Android has a third case: the system may destroy a stopped activity to reclaim resources while its process lives on. No finish() is involved and no relaunch is in progress, so the framework does not ask for a retained object. When the user returns, the new instance starts from saved state, gets null from getLastNonConfigurationInstance and builds a fresh store.

In that case isFinishing() is false and isChangingConfigurations() is false. Under the present condition the body is skipped and the old store is dropped with its view models uncleared. What I want to ask is whether another instance takes the store over, which is true only when isChangingConfigurations() is true and isFinishing() is false. With false and false the answer is no, so the store is cleared.

For a rotation the values are true for changing and false for finishing: the store is handed over and stays untouched, as today. For a back press they are false and true, and it is cleared, as today. Both can be true if finish() is called while a relaunch is under way. The present code clears then, and I keep that by including isFinishing() in the question instead of testing isChangingConfigurations() alone.

I consider recording in onRetainNonConfigurationInstance that the store has been given away and testing that record in onDestroy. It looks more direct, but the method can be overridden. A subclass that returns the store itself without calling super would never set the record, and its store would be cleared under the next instance. Asking the framework about the relaunch has no such trap and needs no extra state.

The second path is in getViewModelStore. It creates the store lazily and looks at getLastNonConfigurationInstance only while the field is null. The framework supplies that object during attachment, after attachBaseContext has run. A call from a field initializer, a constructor or attachBaseContext therefore always sees null there and creates a new ViewModelStore. When onCreate calls getViewModelStore later, the field is already set, so the retained store is never looked at.

Take a subclass that requests the store in a field initializer and is then rotated. Today the second instance ends up with an empty store, its view models start over, and the first instance's store is lost without being cleared, all without a sign of trouble. With the new check, getApplication() is null at that moment and the call throws an IllegalStateException whose message points to onCreate or later. This also fires on the very first launch, where the early call happens to be harmless now. I accept that, because the mistake then shows up on the developer's first run and not only after a rotation.

Repairing the situation in onCreate is the gentler option, but it does not work out. By then there may be view models in both stores, and callers may hold references to the early ones. Whichever store I pick, the other set has to go, so state is still lost on every rotation. The check sits inside the null branch, so once a store exists the getter returns it as before. The call in onCreate is safe, since the activity is attached by then. Several activities extend this class and have their own onCreate and onDestroy; whether any subclass asks for the store earlier than onCreate still has to be checked, though I think it unlikely.

The visible effect for subclasses is that onCleared now also runs when the system destroys the activity on its own. The clearing keeps its place after super.onDestroy(), so a subclass meets the same order it already meets when finishing. The opening comment and the one in onDestroy both describe the finishing-only rule and become false, so they need new wording. A short warning in attachBaseContext is worthwhile too, because even after the super call there the activity is not attached yet.

Tests should pin down the four combinations of finishing and changing configurations, with a view model that records onCleared: only changing without finishing leaves it alone. Another should recreate an activity and verify that the second instance returns the same ViewModelStore object as the first. A last one should request the store on an instance that has been constructed but not attached, expect the IllegalStateException, and confirm that the viewModelStore field is still null afterwards.

@@ -2,8 +2,10 @@
  * Base activity that wraps the context with language and font-scale settings, records when the
  * first activity starts, and owns a ViewModelStore that survives configuration changes.
  * getViewModelStore creates the store lazily. onRetainNonConfigurationInstance hands it to the
- * framework. The next instance picks it back up through getLastNonConfigurationInstance. onDestroy
- * clears it once the activity is finishing.
+ * framework. The next instance picks it back up through getLastNonConfigurationInstance, which is
+ * only available once the activity is attached, so an earlier request for the store is rejected.
+ * onDestroy clears the store whenever no next instance takes it over: when the activity is
+ * finishing, and also when the system destroys it without a configuration change.
  */
 package app.activity;
 
@@ -29,6 +31,8 @@
         Context context = LocaleHelper.applyLanguage(newBase);
         context = FontScaleHelper.wrapWithFontScale(context);
 
+        // The activity is still not attached when this call returns, so subclasses that override
+        // this method must not request the view model store here.
         super.attachBaseContext(context);
     }
 
@@ -36,11 +40,26 @@
     // See ViewModel
     //--------------------------------------------------------------------------------
 
+    // Null until the first call of getViewModelStore, which onCreate makes at the latest.
     public ViewModelStore viewModelStore;
 
+    /**
+     * Returns the store of this activity. After a configuration change this is the store of the
+     * previous instance, otherwise a new one.
+     *
+     * @throws IllegalStateException if the activity is not attached yet, for example when called
+     *         from a field initializer, a constructor or attachBaseContext
+     */
     @Override
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
+            // Before attaching, getLastNonConfigurationInstance is always null. A store created now
+            // would hide the one kept by the previous instance, and nobody would clear that one.
+            if (getApplication() == null) {
+                throw new IllegalStateException("The view model store is not available before the"
+                        + " activity is attached. Request it in onCreate or later.");
+            }
+
             // Non-null only when a previous instance of this activity returned its store from
             // onRetainNonConfigurationInstance.
             Object lastNonConfigurationInstance = getLastNonConfigurationInstance();
@@ -62,7 +81,8 @@
         }
 
         // Restores or creates the store before super.onCreate, so it already exists for anything
-        // that runs during creation.
+        // that runs during creation. The activity is attached by now, so a store kept by the
+        // previous instance is found here.
         getViewModelStore();
         super.onCreate(icicle);
     }
@@ -71,8 +91,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clear the store only when the activity is finishing, not on configuration changes.
-        if (isFinishing()) {
+        // Clear the store unless the next instance takes it over. This includes an activity that
+        // the system destroys to reclaim resources: it is not finishing, but nothing is retained
+        // for it either, so its view models would never be cleared.
+        if (!isViewModelStoreHandedOver()) {
             ViewModelStore viewModelStore = this.viewModelStore;
             if (viewModelStore != null) {
                 viewModelStore.clear();
@@ -81,7 +103,17 @@
     }
 
     /**
-     * Keeps the view model store across configuration changes.
+     * Tells whether this instance is being destroyed only to be replaced by a new one that
+     * continues with the same view model store.
+     */
+    private boolean isViewModelStoreHandedOver() {
+        // An activity that finishes during a configuration change has no further use for its store.
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Keeps the view model store across configuration changes. The framework does not ask for it
+     * on any other destruction; onDestroy clears the store then.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
